The bill of delivery screen loses its place when it is recreated, for example after a rotation. After a successful save, the questions about creating the issued invoice or the cash receipt disappear. The filled-in screen stays, and pressing save again sends the same bill of delivery a second time. Likewise, if the screen is recreated while the firm picker is open, the chosen firm is silently ignored. The follow-up questions should come back after recreation, a saved document should never be sent again, and a firm picked across a recreation should still be applied.

Today the flow after a save lives only in local variables and in dialogs built on the fly. SaveWithoutDocDetailCallback treats a reply message of exactly 10 characters as the saved document's ID. It copies it into the local final String sd_id and builds an AlertDialog that cannot be cancelled. The No button of that dialog builds a second dialog. Nothing outside these closures records that a document has been saved or which question is on screen.

An AlertDialog made with a Builder is not restored when the activity is recreated. After a rotation the new instance starts with neither dialog, and sd_id is gone with the old closures. The user then sees the filled-in detail screen again, and the base class probably restores the header. The save action is still there, and doSave always calls getWithoutDocDetailSaveCall(header) with no check of any kind. Pressing save again therefore sends the same header a second time, and the server most likely creates a second bill of delivery. The chance to create the issued invoice or cash receipt for the first document is lost for good.

Take a concrete case. The save reply carries the message "0000012345", which is 10 characters long. The first question appears, the user turns the device, and the question vanishes. Pressing save enqueues putRokaBillOfDeliveryWithoutDocStopPicking again with the same rows. Under the new code the ID "0000012345" and the fact that the first question is pending are written to the instance state. The recreated activity asks the same question again, and a press on save only reopens that question instead of sending anything.

The firm picker has the same weakness in a smaller form. rollSelectionInfo is created in the click handler and put into Globals.IntentParams. onActivityResult only acts if the field is non-null. If the activity is recreated while FirmSelectionActivity is on top, for example because the user rotated the device inside the picker, the new instance has rollSelectionInfo == null. A RESULT_OK with the chosen ID is then thrown away without any message. Say the picker put "F1" into the shared object's ID. Today getFirmInfo is never called. With the change, the field is taken back from Globals.IntentParams under INTENT_PARAMS_KEY_ROLLSELECTIONRESPONSE, and getFirmInfo("F1") runs as it would have without the recreation.

The picker probably writes the ID into the very object it was given, since the old code reads rollSelectionInfo.ID straight after the result. That makes the shared map the natural place to recover it. The map is static, so it survives a configuration change. I guard the lookup with an instanceof check, so an entry that is missing or of another type leaves the field null, and the result is ignored exactly as today. If the picker clears the map itself, which still has to be checked, nothing gets worse. The field is still reset to null afterwards, so the existing comment on onActivityResult stays true.

For the save flow I keep two pieces of state in fields. savedDocumentID holds the ID from the 10-character reply. followUpStage holds which question is pending: none, the issued invoice question or the cash received question. Both go into the Bundle in onSaveInstanceState. In onCreate, if a saved ID and a pending stage come back, the matching question is shown again. A plain String and an int fit the Bundle directly, and no stored format or server protocol is touched.

One helper builds the dialog for a given stage, so the two nearly identical builders collapse into one. The icon, title and non-cancelable setting stay as they are. The message switches between message_issuedinvoice_create and message_cashreceived_create. Yes calls createDocument with the saved ID and true for the first stage or false for the second, which is what the nested dialogs did. No on the first stage opens the second stage. No on the second stage clears the state and finishes. Every user-visible answer leads where it led before.

I also keep a reference to the dialog that is showing. onDestroy dismisses it, so the old window does not leak when the instance goes away. Showing a new stage first dismisses any dialog that is still referenced, so a reopen from doSave cannot stack two questions.

The duplicate-save guard sits in doSave. When savedDocumentID is set, the header is not sent again and the first question is shown instead. I considered disabling the save action or refusing rows after a save. Those would need new strings or knowledge of the base layout, and the one place that actually sends data is doSave. Guarding there covers every path that leads to a save.

createDocument sets followUpStage back to none before sending. That way a recreation while the request is in flight does not pop the question up on its own. The saved ID stays, so if the request fails and the user remains on the screen, pressing save asks again rather than creating a second bill. createDocumentCallback clears savedDocumentID before finish() on an empty message. Its error handling stays as it is, including the true it passes to showAlert and onRESTFailure.

One edge case remains. Retrofit callbacks here are inner classes of the instance that enqueued them, so a reply that arrives after a recreation is still handled by the old instance. That was already the case for every call in this screen. I do not try to solve it here, because the state kept in the Bundle is exactly what the user needs to continue by hand. Another edge is a restored Bundle with a stage but no ID. This cannot happen, because the stage is only set after the ID is, and the restore checks both anyway.

Comments must follow the code. The file header gains a sentence about the saved ID and pending question surviving recreation. The javadoc on rollSelectionInfo now says the field can also be recovered from the shared map. The note that the dialogs cannot be cancelled moves to the new helper, where the dialogs are now built.

A test should pin down four things. First, with a mocked save reply of "0000012345", recreating the activity shows the first question again. Second, after that recreation a call to doSave does not enqueue a second save. Third, answering No and then No still finishes the activity. Fourth, a RESULT_OK for REQUEST_FIRM delivered to a freshly created instance, with the shared map holding a RollSelectionInfo whose ID is "F1", triggers firmInfo("F1"). A reply whose message is not 10 characters long must still go to showAlert with false and set no state.

@@ -4,8 +4,10 @@
  * and the returned ID and name are stored in the shared header. Adding rows and saving both
  * require header.Firm_ID to be non-empty. doSave sends the header over a long-timeout call. A
  * 10-character reply is taken as the saved document's ID and leads into yes/no dialogs that may
- * call createDocument. Every callback hides the progress indicator first and sends failures to
- * showAlert or onRESTFailure.
+ * call createDocument. The saved ID and the pending question are kept in the instance state, so
+ * the question comes back after the activity is recreated and the document is never sent twice.
+ * Every callback hides the progress indicator first and sends failures to showAlert or
+ * onRESTFailure.
  */
 package cz.dalrivan.skladovyterminal._rokaKominy;
 
@@ -37,9 +39,36 @@
 
     /**
      * Non-null only while the firm picker is pending. It is handed to the picker through
-     * Globals.IntentParams, read in onActivityResult and then reset to null.
+     * Globals.IntentParams, read in onActivityResult and then reset to null. If the activity was
+     * recreated meanwhile, onActivityResult takes the same object back from Globals.IntentParams.
      */
     private Models.RollSelectionInfo rollSelectionInfo = null;
+
+    /**
+     * Stages of the questions asked after a successful save.
+     */
+    private static final int FOLLOWUP_NONE = 0;
+    private static final int FOLLOWUP_ISSUED_INVOICE = 1;
+    private static final int FOLLOWUP_CASH_RECEIVED = 2;
+
+    private static final String STATE_SAVED_DOCUMENT_ID = "rokaBillOfDeliverySavedDocumentID";
+    private static final String STATE_FOLLOWUP_STAGE = "rokaBillOfDeliveryFollowUpStage";
+
+    /**
+     * ID of the document already saved on the server, or null while nothing is saved. While it is
+     * set, doSave does not send the header again.
+     */
+    private String savedDocumentID = null;
+
+    /**
+     * Which follow-up question is pending; restored after the activity is recreated.
+     */
+    private int followUpStage = FOLLOWUP_NONE;
+
+    /**
+     * The follow-up question currently on screen, kept so it can be dismissed on destroy.
+     */
+    private AlertDialog followUpDialog = null;
 
     /**
      * Copies the firm's Firm_ID and FirmName into the header and refreshes the screen. A null body
@@ -94,6 +123,8 @@
                     // A null body would throw here; the catch below routes that to onRESTFailure.
                     if(resp.message.isEmpty()) {
                         //success
+                        savedDocumentID = null;
+                        followUpStage = FOLLOWUP_NONE;
                         finish();
                     }
                     else{
@@ -130,50 +161,11 @@
                     if(resp.message.length() == 10) {
                         toast(R.string.message_doc_saved, true);
 
-                        final String sd_id = resp.message; //posltat dalsi dotaz
-
-                        // The dialogs cannot be cancelled, so the user must answer. Yes on the
-                        // first calls createDocument(sd_id, true). No opens a second dialog, where
-                        // Yes calls createDocument(sd_id, false) and No just finishes the
-                        // activity.
-                        final AlertDialog.Builder builder = new AlertDialog.Builder(RokaKominyBillOfDeliveryWithoutDocDetailActivity.this);
-                        builder.setIcon(R.mipmap.ic_launcher);
-                        builder.setTitle(R.string.title_document_create);
-                        builder.setMessage(R.string.message_issuedinvoice_create);
-                        builder.setCancelable(false);
-                        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //vydat fa
-                                createDocument(sd_id, true);
-                            }
-                        });
-                        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                //vydat poklpp
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(RokaKominyBillOfDeliveryWithoutDocDetailActivity.this);
-                                builder.setIcon(R.mipmap.ic_launcher);
-                                builder.setTitle(R.string.title_document_create);
-                                builder.setMessage(R.string.message_cashreceived_create);
-                                builder.setCancelable(false);
-                                builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        //vydat PP
-                                        createDocument(sd_id, false);
-                                    }
-                                });
-                                builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finish();
-                                    }
-                                });
-                                builder.show();
-                            }
-                        });
-                        builder.show();
+                        // The ID is kept in a field so the question survives recreation and a
+                        // further save does not send the document again.
+                        savedDocumentID = resp.message; //posltat dalsi dotaz
+
+                        showFollowUpDialog(FOLLOWUP_ISSUED_INVOICE);
 
                     }
                     else{
@@ -219,6 +211,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == Globals.REQUEST_FIRM)
             if (resultCode == Activity.RESULT_OK) {
+                // When the activity was recreated while the picker was open, the field is null
+                // again; the object handed to the picker is still held in Globals.IntentParams.
+                if (rollSelectionInfo == null) {
+                    Object pending = Globals.IntentParams.get(Globals.INTENT_PARAMS_KEY_ROLLSELECTIONRESPONSE);
+                    if (pending instanceof Models.RollSelectionInfo) {
+                        rollSelectionInfo = (Models.RollSelectionInfo) pending;
+                    }
+                }
                 if (rollSelectionInfo != null) {
                     if (!rollSelectionInfo.ID.isEmpty()) {
                         getFirmInfo(rollSelectionInfo.ID);
@@ -260,6 +260,32 @@
             }
         });
 
+        // A document saved before the activity was recreated keeps its ID, and a question that
+        // was pending is asked again.
+        if (savedInstanceState != null) {
+            savedDocumentID = savedInstanceState.getString(STATE_SAVED_DOCUMENT_ID);
+            followUpStage = savedInstanceState.getInt(STATE_FOLLOWUP_STAGE, FOLLOWUP_NONE);
+            if (savedDocumentID != null && followUpStage != FOLLOWUP_NONE) {
+                showFollowUpDialog(followUpStage);
+            }
+            else {
+                followUpStage = FOLLOWUP_NONE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_DOCUMENT_ID, savedDocumentID);
+        outState.putInt(STATE_FOLLOWUP_STAGE, followUpStage);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the window is closed here; followUpStage stays so the saved state still holds it.
+        dismissFollowUpDialog();
+        super.onDestroy();
     }
 
     protected int getRowItemLayoutId() {
@@ -349,6 +375,12 @@
 
     @Override
     protected void doSave() {
+        // A document that is already saved is not sent again; the follow-up question is asked
+        // again instead, so a second save cannot create a duplicate bill of delivery.
+        if (savedDocumentID != null) {
+            showFollowUpDialog(FOLLOWUP_ISSUED_INVOICE);
+            return;
+        }
         showProgress(true);
         // The header itself is sent as the DocDetail, and SaveWithoutDocDetailCallback continues
         // the flow.
@@ -360,8 +392,71 @@
      * the two follow-up documents offered by the dialogs.
      */
     private void createDocument(String sd_id, boolean isIssuedInvoice) {
+        // The question has been answered; savedDocumentID stays until the document is created, so
+        // a failed attempt can be started again from doSave.
+        followUpStage = FOLLOWUP_NONE;
         showProgress(true);
         RESTConnection.getService().putRokaCreateFAVOrPP(sd_id, header.Firm_ID, isIssuedInvoice).enqueue(new createDocumentCallback());
     }
 
+    /**
+     * Asks the follow-up question for the given stage about savedDocumentID. The dialogs cannot be
+     * cancelled, so the user must answer. Yes on the first stage calls createDocument with true.
+     * No opens the second stage, where Yes calls createDocument with false and No just finishes
+     * the activity.
+     */
+    private void showFollowUpDialog(final int stage) {
+        dismissFollowUpDialog();
+        followUpStage = stage;
+
+        final boolean isIssuedInvoice = (stage == FOLLOWUP_ISSUED_INVOICE);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(RokaKominyBillOfDeliveryWithoutDocDetailActivity.this);
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setTitle(R.string.title_document_create);
+        builder.setMessage(isIssuedInvoice ? R.string.message_issuedinvoice_create : R.string.message_cashreceived_create);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                followUpDialog = null;
+                //vydat fa nebo PP
+                createDocument(savedDocumentID, isIssuedInvoice);
+            }
+        });
+        builder.setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                followUpDialog = null;
+                if (isIssuedInvoice) {
+                    //vydat poklpp
+                    showFollowUpDialog(FOLLOWUP_CASH_RECEIVED);
+                }
+                else {
+                    finishWithoutFollowUp();
+                }
+            }
+        });
+        followUpDialog = builder.show();
+    }
+
+    private void dismissFollowUpDialog() {
+        if (followUpDialog != null) {
+            if (followUpDialog.isShowing()) {
+                followUpDialog.dismiss();
+            }
+            followUpDialog = null;
+        }
+    }
+
+    /**
+     * The user declined both follow-up documents; the saved state is dropped and the activity
+     * closes.
+     */
+    private void finishWithoutFollowUp() {
+        savedDocumentID = null;
+        followUpStage = FOLLOWUP_NONE;
+        finish();
+    }
+
 }
